A badge can only sit flush against the corner of the view it covers. Callers choose the corner, but not how far from its edges the badge sits, so on an icon with empty space around its drawing the count hangs out at the rim, away from what it counts. Let a caller set a horizontal and a vertical distance in dp, measured inwards from the edges of whichever corner is in use. It should take effect at the next show(), as the position does, and leave a centred badge centred. Badges that set no distance must look as they do now.

The only placement choice that BadgeView offers today is the position, one of five values. In show() that value becomes a gravity on the badge's FrameLayout params, and the params are set again so that a new layout runs. The default branch, for instance, gives Gravity.END | Gravity.TOP. Gravity alone says which edges the badge belongs to and nothing about how far from them it sits, so show() has no say over the distance.

That matters because the container stands in the place of the target view, and its corner is the corner of the target's box, not of what is drawn inside it. An icon with padding, or a wide row with a short label, leaves its visible content well inside that box. The badge then sits at the far rim. A caller could reach into the layout params and write margins by hand, but it would have to know how the position maps to edges, which is this class's business.

FrameLayout already honours margins on its children, so margins are the natural carrier. I prefer them to translationX and translationY, which move only the drawing and would need a sign for each corner plus separate handling of right-to-left layouts. Padding is no answer either: it would enlarge the coloured background along with the space, since the badge paints its own rounded shape.

The simplest form would write the same distance on all four sides. FrameLayout uses only the side that the gravity names, and for a centred child equal margins cancel out, so the placement would come out right. Measurement is the catch, because both sides count against the space that the badge may take. With a 24 dp tall target, a 16 dp badge and a vertical distance of 6 dp, that leaves 24 - 12 = 12 dp, and the badge is squeezed below its minimum height. With the distance on one side only, 18 dp remain and the badge fits.

So I write the distance only on the edges of the corner in use and put zero on the opposite ones. Writing the zeros matters as much as writing the distance. The same params object is reused from one show() to the next, so a badge that moves from the top left to the bottom right would otherwise carry its old start and top margins along and lose space to them.

For the horizontal side I use setMarginStart and setMarginEnd rather than the left and right fields, because the gravity is expressed with START and END too. In a right-to-left layout the two then mirror together. The relative margins are resolved into real ones when setLayoutParams runs, and show() makes that call already, so the margin step only has to come before it.

The distance is read in show(), just like the position. Applying it at once would be possible, but the two settings belong together: if a caller sets a new position and a new distance on a visible badge, an immediate distance would land on the old corner until the next show(). Keeping one rule for both is easier to remember, and the comment at the top of the file has to state that rule for both. The comment beside the FrameLayout check needs the same care, since two steps are now skipped there instead of one.

Existing callers come first in the compatibility question. Several of them set position 5 and then show the badge, or simply show it, and none of that should change. I keep a badgeMarginSet flag that stays false until a distance is set, and while it is false the margins are not touched at all. Starting from zero without a flag would probably look the same in most places, but it would wipe any margins that somebody has put on the params directly.

Two input cases need a decision. A centred badge has no edges to measure from, so the distance counts as 0 there and all four margins become zero. A position outside 1 to 5 already falls through to the top right gravity, and the margins have to agree with it. I therefore test only for the two start positions and the two bottom positions, and everything else lands on end and top without a separate branch.

Negative distances would push the badge beyond the container, where it would normally be cut off. I raise them to 0 in setBadgeMargin, so the getters report the value that is actually used, and the comment on the method says so. Large distances I leave alone: how much room there is depends on the target, and the setter cannot know it before layout.

Take setBadgeMargin(4, 2) at the default position on a screen of density 2. Under the present lines show() yields END | TOP and whatever margins the params hold, probably all 0, so the badge touches both edges. With the margin step the end margin is 8 px and the top margin 4 px, while start and bottom are 0. If the position then changes to 3, the next show() gives a start margin of 8 px and a bottom margin of 4 px, with end and top back at 0.

A test should pin down those two states in sequence on one badge, because the second one catches stale margins. It should also check that position 5 leaves all four at 0 after a distance has been set, that a position such as 9 behaves like the top right, and that setBadgeMargin(-3, 2) reports 0 and 2. The last case worth having is a badge with hand-written margins and no distance set, which must keep those margins through show().

@@ -1,7 +1,8 @@
 /*
- * Styles itself in init, optionally wraps a target in attachTo, and reads the position only in
- * show(), where it becomes the badge's FrameLayout gravity. A position set after show() therefore
- * applies at the next show(), while setBadgeBackgroundColor repaints at once.
+ * Styles itself in init, optionally wraps a target in attachTo, and reads the position and the
+ * margin only in show(), where they become the gravity and the margins of the badge's FrameLayout
+ * params. A position or margin set after show() therefore applies at the next show(), while
+ * setBadgeBackgroundColor repaints at once.
  */
 package com.quasavo.mtestm.view;
 
@@ -20,6 +21,8 @@
  * A small round count shown over a corner (or the centre) of another view. The target view is put
  * into a FrameLayout in its place, with the badge above it; the badge stays hidden until show().
  * Positions: 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre.
+ * A margin moves the badge inwards from the two edges of its corner; the centre has no such edges
+ * and ignores it.
  */
 public class BadgeView extends AppCompatTextView {
     public static final int POSITION_TOP_LEFT = 1;
@@ -33,6 +36,17 @@
      */
     private int badgePosition = POSITION_TOP_RIGHT;
     private int badgeColor = Color.parseColor("#F64D4D");
+
+    /**
+     * False until a caller sets a margin. Until then show() leaves the margins of the layout
+     * params as they are.
+     */
+    private boolean badgeMarginSet = false;
+    /**
+     * Both in dp, counted from the edges that the position names.
+     */
+    private int horizontalMargin = 0;
+    private int verticalMargin = 0;
 
     public BadgeView(Context context) {
         super(context);
@@ -91,6 +105,32 @@
         return badgePosition;
     }
 
+    /**
+     * Moves the badge inwards from its corner: by horizontalDp from the side edge and by verticalDp
+     * from the top or bottom edge, whichever the position names. Like the position it is read in
+     * show(), and POSITION_CENTER ignores it. Negative values count as 0, since a badge pushed over
+     * the edge of its container would be cut off there.
+     */
+    public void setBadgeMargin(int horizontalDp, int verticalDp) {
+        this.horizontalMargin = Math.max(0, horizontalDp);
+        this.verticalMargin = Math.max(0, verticalDp);
+        this.badgeMarginSet = true;
+    }
+
+    /**
+     * In dp; 0 when no margin was set.
+     */
+    public int getBadgeHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    /**
+     * In dp; 0 when no margin was set.
+     */
+    public int getBadgeVerticalMargin() {
+        return verticalMargin;
+    }
+
     public void setBadgeBackgroundColor(int color) {
         this.badgeColor = color;
         applyBackground();
@@ -98,8 +138,8 @@
 
     public void show() {
         ViewGroup.LayoutParams params = getLayoutParams();
-        // The params are FrameLayout ones only after attachTo has run; otherwise the gravity step
-        // is skipped and show() only makes the badge visible.
+        // The params are FrameLayout ones only after attachTo has run; otherwise the gravity and
+        // margin steps are skipped and show() only makes the badge visible.
         if (params instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
             switch (badgePosition) {
@@ -119,7 +159,9 @@
                     frameParams.gravity = Gravity.END | Gravity.TOP;
                     break;
             }
-            // Setting the params again requests a new layout, so the new gravity is used.
+            applyMargin(frameParams);
+            // Setting the params again resolves the start and end margins and requests a new
+            // layout, so the new gravity and margins are used.
             setLayoutParams(frameParams);
         }
         setVisibility(View.VISIBLE);
@@ -127,6 +169,26 @@
 
     public void hide() {
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the edges of the current corner get the margin. The opposite ones are set to 0, so that
+     * nothing remains from an earlier position and the badge loses no space on that side.
+     */
+    private void applyMargin(FrameLayout.LayoutParams frameParams) {
+        if (!badgeMarginSet) {
+            return;
+        }
+        boolean centered = badgePosition == POSITION_CENTER;
+        int horizontal = centered ? 0 : dp(horizontalMargin);
+        int vertical = centered ? 0 : dp(verticalMargin);
+        // Any other position counts as end and top, like the default gravity in show().
+        boolean atStart = badgePosition == POSITION_TOP_LEFT || badgePosition == POSITION_BOTTOM_LEFT;
+        boolean atBottom = badgePosition == POSITION_BOTTOM_LEFT || badgePosition == POSITION_BOTTOM_RIGHT;
+        frameParams.setMarginStart(atStart ? horizontal : 0);
+        frameParams.setMarginEnd(atStart ? 0 : horizontal);
+        frameParams.topMargin = atBottom ? 0 : vertical;
+        frameParams.bottomMargin = atBottom ? vertical : 0;
     }
 
     private void applyBackground() {
